The account sync test only covers a database holding a single pending weight. Nothing checks what happens when some rows were already uploaded. A sync that resends every stored weight, or that leaves a pending row unmarked when it sits next to sent ones, would still pass. I want a second case in which one weight is already marked sent and another is pending. After the framework-driven sync, only the pending one should reach the server, and both should end up marked sent. The new case should run the same real adapter path as the existing test.

The existing test creates one WeightRecord with sentFlag false and sets up the sync account. It then checks that Utility.CreateSyncAccount is stable and syncable for the provider authority, and drives the adapter as the system would. It sets the calling uid to Process.SYSTEM_UID, builds JalvotiaSyncService, and turns the binder from onBind into an ISyncAdapter. It calls startSync with an ISyncContext stub that stores the SyncResult, then waits for that result. Last it asserts that the client's "syncWeights" array has length 1, that the single row is now sent, and that the "last_sync" preference was written.

With only one row in the table, that test cannot tell "upload the unsent rows" apart from "upload every row". Both give an array of length 1 and a single row with sentFlag true. The flag exists to keep already delivered weights from going out again, so the case worth pinning down is a mixed table. The file's own job is to check the periodic upload, so this gap belongs here and not in some generic helper test.

The binding and waiting sequence is about twenty lines and has several subtle parts. The system uid must be set before binding. The intent must carry the "android.content.SyncAdapter" action. Stub.asInterface on the in-process binder returns the local adapter. The result array is filled only in onFinished. Copying all of that into a second test would invite drift, so I move it into a private runSync(Account) that returns the captured SyncResult. The comments that explain each step move with it, and they stay true because the code under them is unchanged. The existing test then calls runSync(account) and checks result.hasError() in place of result[0].hasError(). That is the same check on the same object. Every other assertion there stays as it is.

Creating a weight is also repeated: new record, date, value, sentFlag, save. A small saveWeight(float, boolean) returns the saved record. The first test calls it with 74f and false, which builds exactly the row it built before. The new test calls it twice, once with a sent row and once with a pending one.

The new test signs up with its own phone number, "9876520102", so its fake server client is separate from the first test's, in case sign-up state outlives a test. It stores 72f with sentFlag true and 73f with sentFlag false. It creates the account through Utility.CreateSyncAccount and runs the sync. It then asserts no error, a "syncWeights" length of exactly 1, two rows in the table, and sentFlag true on both. I also assert that the "last_sync" preference was written, as the first test does, because a mixed table must still count as a completed sync.

Here are the two cases under the current logic and the one I expect. With the single pending 74f row, the first test sees one uploaded weight and one sent row, before and after this change. With 72f sent and 73f pending, a correct adapter uploads one weight and leaves both rows sent, and the new test passes. An adapter that ignored the flag would upload two weights, and the length check would fail at 2 against the expected 1. An adapter that marked only the first listed row would leave the 73f row false, and the loop over listAll would catch it.

I considered checking which weight value was uploaded by reading fields out of the "syncWeights" entries. The file never inspects their structure, though, and guessing key names would make the test fragile. Counting uploads and checking the stored flags catches the same faults from state the file already relies on. I am also not adding a test with no pending rows at all. Whether the client array exists when nothing is uploaded depends on the fake server, and the current code does not tell me that.

The file header says the test checks that "the pending weight" was uploaded. I extend it to say that a weight already sent is not uploaded again, so the description matches both cases. No new imports are needed. Account, SyncResult, Date, SugarRecord and the JUnit assertions are already imported, and waitUntil and signUp come from AppTestCase as before.

@@ -3,7 +3,8 @@
  * return one account, stable across calls, that is syncable for the provider authority. The test
  * then binds JalvotiaSyncService as the system would and calls startSync on the ISyncAdapter it
  * returns. An ISyncContext stub captures the SyncResult, and the test waits for it before checking
- * that the pending weight was uploaded and marked sent.
+ * that the pending weight was uploaded and marked sent. A second case mixes a weight that was already
+ * sent with a pending one and checks that only the pending one is uploaded while both end up sent.
  */
 package com.jalvotia.syncadapters;
 
@@ -47,11 +48,7 @@
     @Test
     public void syncAdapterOfTheAppsAccountUploadsThePendingRows() throws Exception {
         JSONObject client = signUp("9876520101", true);
-        WeightRecord weight = new WeightRecord();
-        weight.date = new Date();
-        weight.weight = 74f;
-        weight.sentFlag = false;
-        weight.save();
+        saveWeight(74f, false);
 
         Account account = Utility.CreateSyncAccount(context);
         assertNotNull(account);
@@ -61,7 +58,46 @@
         assertEquals(1, AccountManager.get(context).getAccountsByType(context.getPackageName()).length);
         assertTrue(ContentResolver.getIsSyncable(account, AUTHORITY) > 0);
 
-        // the framework (the system's uid) binds the sync service and starts a sync on its adapter
+        SyncResult result = runSync(account);
+        assertFalse(result.hasError());
+        assertEquals(1, client.getJSONArray("syncWeights").length());
+        assertTrue(SugarRecord.listAll(WeightRecord.class).get(0).sentFlag);
+        assertTrue(AppPreference.getLong("last_sync", context) > 0);
+    }
+
+    @Test
+    public void syncUploadsOnlyTheRowsNotYetSent() throws Exception {
+        JSONObject client = signUp("9876520102", true);
+        saveWeight(72f, true);
+        saveWeight(73f, false);
+
+        SyncResult result = runSync(Utility.CreateSyncAccount(context));
+
+        assertFalse(result.hasError());
+        // the row that was already sent is not uploaded again
+        assertEquals(1, client.getJSONArray("syncWeights").length());
+        java.util.List<WeightRecord> rows = SugarRecord.listAll(WeightRecord.class);
+        assertEquals(2, rows.size());
+        for (WeightRecord row : rows) {
+            assertTrue(row.sentFlag);
+        }
+        assertTrue(AppPreference.getLong("last_sync", context) > 0);
+    }
+
+    private static WeightRecord saveWeight(float value, boolean sentFlag) {
+        WeightRecord weight = new WeightRecord();
+        weight.date = new Date();
+        weight.weight = value;
+        weight.sentFlag = sentFlag;
+        weight.save();
+        return weight;
+    }
+
+    /**
+     * The framework (the system's uid) binds the sync service and starts a sync on its adapter for
+     * the account; returns the result once the sync context has received it.
+     */
+    private SyncResult runSync(Account account) throws Exception {
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         JalvotiaSyncService service = Robolectric.buildService(JalvotiaSyncService.class).create().get();
         // The intent carries the sync adapter action, and asInterface on the in-process binder
@@ -84,9 +120,6 @@
         // Waits on result[0], because the sync finishes asynchronously and signals completion only
         // through onFinished.
         waitUntil("sync finished", () -> result[0] != null);
-        assertFalse(result[0].hasError());
-        assertEquals(1, client.getJSONArray("syncWeights").length());
-        assertTrue(SugarRecord.listAll(WeightRecord.class).get(0).sentFlag);
-        assertTrue(AppPreference.getLong("last_sync", context) > 0);
+        return result[0];
     }
 }
